If a lock, unlock or emergency request is cancelled before it finishes, its pending flag is never cleared. After that, every later tap of that command on the notification is silently ignored. The flags should always be released when a request ends, however it ends.

Each of emergency, lock and unlock sets its pending flag (emergencyPending, or the shared commandPending) before it subscribes. It clears the flag only through doOnTerminate, and doOnTerminate fires only when the Completable completes or errors. Every subscription also goes into the disposables CompositeDisposable. The job service disposes that set directly, and finalize disposes it too. When a subscription is disposed while the request is still running, neither terminal event arrives. The flag stays true, and the hasMobilekey/pending guard at the top of each method then rejects every later call on that object. For lock and unlock this is worse, because the flag is shared: one cancelled unlock also blocks lock. The same happens if a command is added after the set has been disposed, since a disposed CompositeDisposable disposes what it receives straight away.

doFinally covers all three endings: completion, error and disposal. So swapping doOnTerminate for doFinally in the three chains fixes the cause in the place where the flag is already managed. One alternative is to reset the flags wherever the service disposes the set, but that spreads knowledge of these fields to callers and still misses the finalize path. Another is doOnDispose next to doOnTerminate, but that needs two handlers per chain where one will do.

There is an ordering change to note. doFinally runs after the downstream callback, so the flag is cleared just after broadcastCommandResult or notifyCommandResult rather than just before. sendBroadcast delivers asynchronously, so a receiver still sees the flag cleared by the time it reacts. On disposal, doFinally runs on the thread that disposes, not necessarily the main thread, so the emergency comment that places the reset on the main thread needs correcting. Disposal still sends no "command done" broadcast, so any progress view the caller showed stays as it is. That is unchanged.

Example: lock() runs and the request succeeds. The flag is false afterwards in both versions. Now suppose lock() runs and the disposables are disposed before the response arrives. Today commandPending stays true and a following unlock() does nothing. With doFinally, commandPending becomes false and the unlock request goes out. A test should pin down that the flag is false after disposing a request that is still in flight.

@@ -97,12 +97,13 @@
             if (completable == null)
                 throw new IllegalArgumentException("No completable object.");
             // The work runs on the io scheduler but its results arrive on the main thread, so the
-            // flag reset and the broadcasts both happen there. doOnTerminate clears the flag on
-            // both success and error.
+            // broadcasts and the flag reset after success or error happen there. doFinally also
+            // clears the flag when the subscription is disposed before it ends (on the disposing
+            // thread), so a cancelled request cannot leave the flag stuck.
             disposables.add(completable
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
-                                     .doOnTerminate(() -> emergencyPending = false)
+                                     .doFinally(() -> emergencyPending = false)
                                      .subscribe(() -> broadcastCommandResult(
                                              App.appContext.getString(R.string.intent_action_widget_command_done), KeyCommand.EMERGENCY, true),
                                              new ApiErrorHandler(context) {
@@ -129,7 +130,7 @@
             disposables.add(completable
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
-                                     .doOnTerminate(() -> commandPending = false)
+                                     .doFinally(() -> commandPending = false)
                                      .subscribe(() -> broadcastCommandResult(
                                              App.appContext.getString(R.string.intent_action_widget_command_done), KeyCommand.LOCK, true),
                                              new ApiErrorHandler(context) {
@@ -153,7 +154,7 @@
             disposables.add(completable
                                      .subscribeOn(Schedulers.io())
                                      .observeOn(AndroidSchedulers.mainThread())
-                                     .doOnTerminate(() -> commandPending = false)
+                                     .doFinally(() -> commandPending = false)
                                      .subscribe(() -> broadcastCommandResult(
                                              App.appContext.getString(R.string.intent_action_widget_command_done), KeyCommand.UNLOCK, true),
                                              new ApiErrorHandler(context) {
